Writing in flush mode throws away more buffered data than it needs to. It drops as many unread bytes as it is writing, not just the overflow. Skipping also frees space without waking a writer that is blocked waiting for room. Discarding data should free exactly the needed space and let a waiting writer continue.

The ring has two ways to discard unread data, and both mishandle the space they free. In `write`, flush mode calls `skip(len)` whenever `available + len > capacity`. That drops `len` bytes even when far fewer would make room. With capacity 10, 8 bytes unread and a 5-byte flush write, the ring drops 5 bytes, keeps 3, and holds 8 afterwards. Dropping 3 would have been enough: 5 old bytes would survive and the ring would end up full at 10. For a stream cache that overwrites old data, losing bytes the reader could still have consumed is a real loss.

The second problem is in `skip`. It lowers `available` and moves the read position, but it never calls `notify()`, while `read` does. If the writer sits in its wait loop for `available + len <= capacity` and the reader thread skips instead of reading, the freed space never wakes the writer. It stays blocked until some later read happens to notify it, or forever if the reader only skips.

For flush, I want to skip exactly `available + len - capacity` bytes. That amount is positive because of the guard. It is at most `available` because `write` already rejects `len > capacity`. After the skip, `available + len` equals `capacity`, so the wait loop is still never entered, and the comment promising that stays true. I considered making the writer wait instead, but that would defeat the point of flush mode. For `skip`, a plain `notify()` before returning matches what `read` does. When `skip` runs inside `write` it may wake the reader, which only re-checks its condition once the lock is released, so that is harmless. `write` also notifies at its end anyway.

The flush comment currently says "the len oldest unread bytes are dropped", so it has to change. A test should fill 8 of 10 bytes and flush-write 5. It should then expect `available()` to be 10 and the first byte read back to be the fourth byte originally written. A second test should block a writer on a full ring, call `skip` from another thread, and check that the write completes.

@@ -48,6 +48,9 @@
             ((Buffer) readBuffer).position((int)(readBuffer.position()+count-writeLimit));
             writeLimit = writeBuffer.position();
         }
+        // Skipped bytes free space just as read bytes do, so a writer waiting for room must be
+        // woken here as well.
+        notify();
         return count;
     }
 
@@ -94,11 +97,11 @@
         if(len > capacity) {
             throw new ArrayIndexOutOfBoundsException("Writing length is larger than max buffer size.");
         }
-        // In flush mode the len oldest unread bytes are dropped; that always leaves room for len,
-        // so the wait below is not entered. Without flush, the writer blocks until the reader
-        // frees space.
+        // In flush mode only as many of the oldest unread bytes are dropped as the new data
+        // overflows the ring by; that leaves exactly room for len, so the wait below is not
+        // entered. Without flush, the writer blocks until the reader frees space.
         if(flush && available + len > capacity){
-            skip(len);
+            skip(available + len - capacity);
         }
 
         while(available+len > capacity) {
